The get-money menu always looks the same. Someone who takes money out the same way every time has to read all four entries again on each visit to find the one they used before. The menu should remember which of the four entries was last chosen on this device and mark it, so it stands out the next time the menu opens.

On a first visit, or before any entry has been chosen, the menu should look exactly as it does now. The back button and the existing destinations must not change.

Today onCreate binds the views and gives every entry a typeface: the header and selecttransfer get DeviceUtils.titleFont, and the four destination entries (DomesticBank, boaft, requeststatement, frmAirtel) get DeviceUtils.dialogFont. Nothing in the screen depends on what the user did before. onViewClicked maps each tapped entry to its activity. It starts an Intent, then calls finish(), and it keeps no trace of the choice. So the menu has no memory, and every visit shows four entries of equal weight.

The fix needs two things: a place to keep the last choice across visits, and a visible mark on that entry when the menu is built. The activity is finished on every selection and rebuilt on every return, because the sibling screens start GetMoneyList with a fresh Intent. So an instance field is useless and the choice has to be persisted. SharedPreferences, reached through the Context's getSharedPreferences with MODE_PRIVATE, is the obvious platform store for one small string. I keep it in its own preferences file so nothing else that is stored is touched.

I consider routing this through PrefsHelper.saveValue, which the file already calls. That call takes only the context and a value, and here it stores an encrypted server reply. Reusing it would probably overwrite that stored reply, and it is not mine to change. A separate preferences file avoids that risk and changes no stored format that other code reads.

What to store matters. Raw view ids from R are not stable across builds, so a saved integer could point at the wrong entry after an update. The resource entry name from getResources().getResourceEntryName(view.getId()) is stable, because it is the id's name as written in the layout. It also needs no new string constants per option. When the menu is built, I compare the saved name against the entry name of each of the four destination views and mark the match.

For the mark, TextView.setTypeface(Typeface, int) lets me keep DeviceUtils.dialogFont and only add Typeface.BOLD. The entry keeps its font and gains weight, which fits the screen's existing styling better than a colour change. That would need a new colour resource. This needs an import of android.graphics.Typeface. The highlight call goes after the typeface lines in onCreate, so it refines the font that was just set rather than being overwritten by it.

The four destination cases all repeat the same three steps. I fold them into one private helper that takes the tapped view and the target class. It records the view's entry name, then starts the activity and calls finish() in the same order as today. Recording the choice in four separate places would invite one of them being missed later. The helper uses apply() rather than commit(), so the write does not block the click. The preference is written before finish(), so the value is queued before the activity goes away.

The img_back case still calls onBackPressed and records nothing. Going back is not a choice of withdrawal method, so it must not move the highlight. The comment above the switch says each destination case starts its activity and finishes. That stays true, but I extend it to say the choice is also remembered, so it does not describe only half of what happens.

Now the edge cases. With no stored value, getString returns null and the highlight method returns early, so a first visit draws all four entries in plain dialogFont, exactly as today. If the stored name matches none of the four views, for example after an entry is dropped from the layout, the loop finds no match and nothing is bolded. Only one entry can match, so the loop stops at the first match. If DeviceUtils.dialogFont were null, setTypeface with a null typeface and BOLD falls back to the default bold face rather than failing. onResponse is left as it is, because the feature has nothing to do with server replies.

An example. On a fresh install the user opens the menu and sees four normal-weight entries. They tap the requeststatement entry: the name "txtrequeststatement" is stored, and AtmWithdraw opens as before. Later they return and the menu is rebuilt. The stored value is read, matched against requeststatement, and that entry is drawn bold while the others stay normal. Under the current code, that same return shows all four entries plain. If they then tap DomesticBank, "txtboa" replaces the stored value, and on the next visit DomesticBank is bold instead.

A test should pin down four things. With empty preferences, no destination entry is bold. After a click on one entry and recreation of the activity, exactly that entry has a bold typeface style. A click on img_back leaves the stored value unchanged. Each entry still launches the same activity class as before and the menu still finishes. Those checks cover both the new memory and the behaviour that must not drift.

@@ -9,6 +9,7 @@
 package com.jalretix.boau.ui.postlogin.Getmoney;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import unnamed.ApiResponse;
 
 public class GetMoneyList extends SessionManagement implements ResponseListener {
+
+    private static final String PREFS_GET_MONEY = "get_money_menu";
+    private static final String KEY_LAST_OPTION = "last_option";
 
     @BindView(R.id.img_back)
     public ImageView back;
@@ -73,6 +77,7 @@
         requeststatement.setTypeface(DeviceUtils.dialogFont);
         selecttransfer.setTypeface(DeviceUtils.titleFont);
         frmAirtel.setTypeface(DeviceUtils.dialogFont);
+        highlightLastOption();
     }
 
 
@@ -87,8 +92,8 @@
     @OnClick({R.id.img_back, R.id.imgOut, R.id.txtboa, R.id.txtboaft, R.id.txtrequeststatement, R.id.txtfrmAirtel})
     public void onViewClicked(View view) {
 
-        // Each destination case starts its activity and then calls finish(), so this menu does not
-        // stay open underneath the new screen.
+        // Each destination case remembers the chosen entry, starts its activity and then calls
+        // finish(), so this menu does not stay open underneath the new screen.
         switch (view.getId()) {
 
             case R.id.img_back:
@@ -99,31 +104,47 @@
                 break;
 
             case R.id.txtboa:
-
-                Intent agentIntent = new Intent(GetMoneyList.this, GetMoneyAgent.class);
-                startActivity(agentIntent);
-                finish();
+                openOption(view, GetMoneyAgent.class);
                 break;
 
             case R.id.txtboaft:
-                Intent show = new Intent(GetMoneyList.this, GetMTN.class);
-                startActivity(show);
-                finish();
-
+                openOption(view, GetMTN.class);
                 break;
 
             case R.id.txtrequeststatement:
-                Intent in1 = new Intent(GetMoneyList.this, AtmWithdraw.class);
-                startActivity(in1);
-                finish();
+                openOption(view, AtmWithdraw.class);
                 break;
 
             case R.id.txtfrmAirtel:
-                Intent intent = new Intent(GetMoneyList.this, GetMoneyFromAirtel.class);
-                startActivity(intent);
-                finish();
-
-                break;
+                openOption(view, GetMoneyFromAirtel.class);
+                break;
+        }
+    }
+
+    private void openOption(View view, Class<?> target) {
+        // The entry name of the view id is stored rather than the id itself, because it stays the
+        // same across builds.
+        getSharedPreferences(PREFS_GET_MONEY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPTION, getResources().getResourceEntryName(view.getId()))
+                .apply();
+        Intent intent = new Intent(GetMoneyList.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void highlightLastOption() {
+        // With nothing stored yet, every entry keeps the plain font set in onCreate.
+        String last = getSharedPreferences(PREFS_GET_MONEY, MODE_PRIVATE).getString(KEY_LAST_OPTION, null);
+        if (last == null) {
+            return;
+        }
+        TextView[] options = {DomesticBank, boaft, requeststatement, frmAirtel};
+        for (TextView option : options) {
+            if (last.equals(getResources().getResourceEntryName(option.getId()))) {
+                option.setTypeface(DeviceUtils.dialogFont, Typeface.BOLD);
+                break;
+            }
         }
     }
 
